The back-button behaviour of the product page is covered only for a page opened from a notification. That test presses back right after starting the page, without waiting for the product to load, so it never shows that a notification-opened page actually displays its product. The ordinary case, back on a page opened without the notification extra, is not covered at all. The wanted outcome: the open helper can take a prepared intent with several extras, the notification test presses back on a loaded product, and a companion test covers back without the notification extra.

The test helper `open(String extra, String value)` builds an intent with exactly one extra, starts the page through `TestShop.open`, waits until `main_product_view` is visible with a non-empty `productName`, and then waits for the latest dialog to close. Every test that needs a loaded page uses it. The notification test needs two extras, "product_id" and "fromnotification", so it cannot use the helper. It calls `TestShop.open` directly and then calls `page.onBackPressed()` at once.

This leaves two gaps. First, the notification test proves that back starts `MageNative_Home_Page` and that the page finishes, but back is pressed while the product may still be loading. Nothing checks that a page opened with the notification extra shows the product at all. Second, the comment in that test says the "fromnotification" extra is what changes back. Yet no test pins down the behaviour without it, so a regression that sends every back press to the home page would pass unnoticed.

I am adding an `open(Intent intent)` overload that holds the waiting logic. The existing two-argument form delegates to it with `new Intent().putExtra(extra, value)`, so every current caller gets exactly the same intent and the same two waits as today. I considered an overload with a varargs list of extra pairs. A prepared intent is simpler, though, and it matches how `TestShop.open` already takes an intent. It also lets a test chain `putExtra` calls the way the notification test already does. I keep the waiting code in one place rather than copying it into the notification test. The comment in `anUnknownHandleSaysSo`, which talks about the open helper waiting for a product view, stays true for both forms.

The notification test now opens through the new overload. It checks that `productName` reads "Classic Tee" before pressing back, since the same product id already shows that name in `openedByIdShowsTheProduct`. The back part is unchanged: `waitForStart(MageNative_Home_Page.class)` followed by `assertTrue(page.isFinishing())`. The test only becomes stricter, because it now also requires the load to finish and the name to be right.

The new companion test opens the same product with only "product_id". It presses back and asserts two things: `shadowOf(page).getNextStartedActivity()` is null, and the page is finishing. The page probably checks the notification extra and otherwise falls through to the normal back handling, which only finishes the activity. Using the same product id as the notification test means the only difference between the two cases is the extra itself. I use `getNextStartedActivity` because `shareSendsTheProductLink` already reads started intents that way. The page most likely starts nothing while loading, so the queue should be empty until back is pressed. That still has to hold once the test runs.

Take TEE opened with both extras. Today the test may call `onBackPressed` while `main_product_view` is still hidden and `productName` is empty, and it passes as long as the home page starts. Under the new lines it first waits for the view to be visible, the name to be non-empty and the loader to close. It then asserts "Classic Tee", and only then presses back and expects the home page. Now take TEE opened with only "product_id". Today no test covers it. Under the new lines, back must start no activity, and `isFinishing()` must be true.

For the edge cases, the loader wait in the helper relies on `ShadowDialog.getLatestDialog()` being non-null. That holds for the notification-opened page only if it shows its loader like any other load. It probably does, since the same intent extra drives the load. No shared state leaks between the two back tests: neither writes to the cart or the wishlist, so `setUp` needs nothing new.

The only other change is a static import of `assertNull` beside the existing JUnit assertions. No test loses a check, the constants and existing test names stay as they are, and `TestShop` gets no new methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,15 @@
     }
 
     private MageNative_ProductView open(String extra, String value) {
-        MageNative_ProductView page = TestShop.open(MageNative_ProductView.class, new Intent().putExtra(extra, value));
+        return open(new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * Opens the page with a prepared intent, for tests that need more than one extra, and waits
+     * for the load the same way as the single-extra form.
+     */
+    private MageNative_ProductView open(Intent intent) {
+        MageNative_ProductView page = TestShop.open(MageNative_ProductView.class, intent);
         // The page stays hidden until the product has loaded; waiting for a non-empty name as well
         // makes sure the data has been bound, not only shown.
         waitUntil(() -> page.main_product_view.getVisibility() == View.VISIBLE && page.productName.length() > 0);
@@ -299,12 +308,23 @@
 
     @Test
     public void backAfterANotificationOpensTheHomePage() {
-        // The "fromnotification" extra is what changes how back behaves on this page.
-        MageNative_ProductView page = TestShop.open(MageNative_ProductView.class,
-                new Intent().putExtra("product_id", TEE).putExtra("fromnotification", TEE));
+        // The "fromnotification" extra is what changes how back behaves on this page. The page is
+        // left to load first, so back is pressed on a shown product, as a user would.
+        MageNative_ProductView page = open(new Intent().putExtra("product_id", TEE).putExtra("fromnotification", TEE));
+        assertEquals("Classic Tee", text(page.productName));
         page.onBackPressed();
         waitForStart(MageNative_Home_Page.class);
         // Back starts the home page, and the product page finishes.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutANotificationOnlyCloses() {
+        // The same product as above, but without the "fromnotification" extra.
+        MageNative_ProductView page = open("product_id", TEE);
+        page.onBackPressed();
+        // Back starts nothing, not the home page, and only finishes the product page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
 }
